In the sleep time dialog, tapping OK while the begin and end wheels sit on the same slot does nothing that the user can notice. The dialog stays open, no callback arrives, and the button looks broken. The user should be able to see and feel that the selection was refused, and see that the two wheels are what needs changing. Equal slots must still be refused, with the dialog left open and the wheels where the user put them. Distinct slots must confirm exactly as they do today, and callers of show should need no change.

The OK handler logs both positions, compares begin.position with end.position, and returns early when they are equal. That early return is the whole treatment of the case: onCallback is not invoked, d?.dismiss() is not reached, and nothing on screen changes. Refusing the selection is deliberate, because the comment above the check says so. The gap is that the refusal is silent, so a user cannot tell a rejected choice from a tap that did not register.

The rule itself should stay. Passing equal values to onCallback would hand the caller a pair that it has never received from this dialog, and SmartSelectFragment calls show today on that basis. Dismissing without a callback would be worse, since the user would probably believe that the choice was saved. What I want is a response at the point of the early return, with the comparison and the success path left alone.

A text message is the obvious alternative, but it needs wording, and probably translations, which belong in resources rather than in this object. Disabling the OK button while the slots match would need a notification each time a wheel moves, and I would have to check whether SleepTimeWheelView offers one. A short horizontal shake of both wheels needs neither. It also points at the controls that have to change, which a disabled button would not do.

For the movement I choose TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve and, with a whole number of cycles, returns to zero at the end, so the wheels finish exactly where they started. A view animation only affects drawing and leaves the layout position and the wheel's selection untouched. I pair it with performHapticFeedback on the tapped button, so the refusal can also be felt. I use the LONG_PRESS constant because the dedicated REJECT constant only exists from API level 30, and I do not want a version check for one vibration. The system may suppress the vibration according to the user's settings, which is fine because the shake does not depend on it.

Take begin and end both at 10. Today the handler logs the pair and returns, and the user sees no reaction. With the new lines it logs the same pair, requests the haptic feedback, starts the shake on both wheels, and then returns, still without a callback or a dismissal. With 10 and 12 the condition is false in both versions, so onCallback receives 10 and 12 and the dialog is dismissed as before.

The distance is given as 8 dp and converted through the display metrics, so it looks similar across screens. At a density of 3.0 that is 24 pixels to each side. Three cycles in 400 milliseconds give roughly 133 milliseconds per swing, which reads as a shake and is over quickly. If the layout clips its children closely, the edge of a wheel could be cut off briefly during the movement, so that is worth a look on a device.

Repeated taps are the main edge case. Each wheel gets its own TranslateAnimation, and startAnimation replaces whatever animation the view is already running, so impatient tapping restarts the shake instead of stacking offsets. The OK button stays enabled throughout, so the user can correct one wheel and confirm without waiting for the movement to end. The helper and its constants are private to the object, and the parameters of show do not change, so existing calls compile as they are.

A UI test should pin down both branches. With equal starting positions, tapping OK should leave the dialog open, never invoke the callback, and leave a non-null animation on each wheel right after the tap. It should also check that both positions are the same afterwards. With distinct positions, one tap should deliver exactly those two values once and close the dialog, with no shake started.

@@ -7,8 +7,12 @@
 package com.zenlator.pda.widget.wheelview.custom
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -17,6 +21,12 @@
 import com.zenlator.pda.utils.UtilHelper
 
 object BottomSleepTimeSelectDialog {
+    // Shake played on both wheels when OK is tapped with equal slots. The cycle count must be a
+    // whole number so that the wheels end where they started.
+    private const val SHAKE_DISTANCE_DP = 8f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 400L
+
     fun show(
         context: Context,
         beginPosition: Int,
@@ -43,8 +53,10 @@
                 v.findViewById<View>(R.id.txt_ok).setOnClickListener {
                     LogUtils.data("begin :" + begin.position + ",end :" + end.position)
                     // Equal begin and end values keep the dialog open with no callback; for
-                    // example, 10 and 10 does nothing, and only distinct values reach onCallback.
+                    // example, 10 and 10 only shakes the wheels to show that the choice was
+                    // refused, and only distinct values reach onCallback.
                     if (begin.position == end.position) {
+                        signalRefused(it, begin, end)
                         return@setOnClickListener
                     }
                     onCallback(begin.position, end.position)
@@ -64,4 +76,26 @@
 
         dialog.show()
     }
+
+    /**
+     * Tells the user that the current selection was refused: haptic feedback on the tapped button
+     * and a short horizontal shake of the wheels that have to be changed. The selection in the
+     * wheels is not touched.
+     */
+    private fun signalRefused(confirmButton: View, vararg wheels: View) {
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_DISTANCE_DP,
+            confirmButton.resources.displayMetrics
+        )
+        for (wheel in wheels) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            // Replaces a shake that is still running, so repeated taps restart it.
+            wheel.startAnimation(shake)
+        }
+    }
 }
